The name screen lets people save names that are not what they seem, and it gives almost no help while typing. Length is counted on the raw text, so surrounding spaces make a two-letter name pass and get sent with the spaces. Saving an unchanged name still sends an update. Nothing stops a second tap on save while a request is running. Too-long input is only reported after pressing save.

Wanted: validate and send the trimmed name, close without a request when nothing changed, and prevent duplicate saves. Warn inline as soon as the name is too long.

Today the save branch of onClick reads nameInput.getText().toString() and checks it directly. It rejects an empty string, anything shorter than 3 and anything longer than 20, and otherwise calls showProgressDialog() and namePresenter.updateName(name). The comment above that check already admits the quirk: the count is taken on the untrimmed text, so "  ab" passes because the spaces count. Whatever passes is sent as typed, spaces included. That is the first weakness. The rule is meant to govern the name the user ends up with, but it governs the keystrokes instead.

The second weakness is that the fragment never remembers what it loaded. setName only pushes the value into nameInput. When the user opens the screen and taps save without touching anything, a full update round-trip still happens. The fragment has everything it needs to know this is pointless.

The third is that save stays live while a request is in flight. onClick shows the progress dialog and calls updateName, but nothing in the fragment stops a second tap from calling updateName again. Whether the dialog blocks touches probably depends on the base class. The fragment should not rely on that to avoid duplicate requests.

The fourth is feedback. The only signal about length is the toast of R.string.ac_err_username after pressing save. Someone typing a long name gets no hint until they try to submit.

I treat all four as one piece of work: making the save flow on this screen honest and predictable. First I introduce a small helper that returns the trimmed input, and a validity check built on the same bounds. The 3 and 20 become named constants so the check and the inline warning cannot drift apart. Both the save branch and the live state use the helper, so the rule is applied to exactly the string that will be sent. The old comment about untrimmed counting becomes false, so I replace it with one that describes the trimmed rule.

To detect an unchanged name, setName stores the trimmed incoming value in a savedName field before setting the text. On save, if the trimmed input equals savedName, the screen simply finishes without calling the presenter. I chose to close rather than toast because closing is what a successful save ends in anyway, so the user lands in the same place. It also needs no new string resource. If loadName never calls setName, savedName stays null, equals returns false and the save proceeds as today.

For double submission I add an isSubmitting flag. The save branch returns early when it is set. It is set just before showProgressDialog() and updateName. The presenter already reports back through showLoading and showResult, so those are the natural places to clear it. showLoading(false) now also resets the flag and refreshes the button state. showResult with isFinish false does the same, which keeps the existing promise that the user can correct the name and save again. I considered clearing the flag only in showResult, but a failure path might report only through showLoading(false). Resetting in both is harmless because resetting is idempotent.

For the button itself I keep a reference to the save view. One updateSaveState method enables it only when no request is running and the trimmed input is non-empty. I deliberately do not disable it for names that are too short. If I did, the toast in the save branch would become unreachable for short names, and a user with two letters would face a dead button with no explanation. Keeping it enabled preserves the existing toast as the explanation. For too-long input I set an inline error on nameInput with the same ac_err_username text and clear it otherwise. Showing the error for short input would flash it on the very first keystroke, which is noise. Over-length is the case where live feedback helps.

updateSaveState runs from a TextWatcher on nameInput, so the state follows every keystroke. It also runs from setName, from showLoading(false), from showResult when staying open, and once in onInit before loadName, so the button starts in the right state even if loadName never fills the field. In onInit the save view is looked up, and the watcher attached, before the presenter is created. This matters because loadName may call setName synchronously, and updateSaveState must not run before saveButton is assigned. The background layout click and the back button behave as before.

Two examples. Suppose the field holds "  ab". Today the length is 4, the check passes, the dialog shows and updateName("  ab") is sent. After the change the trimmed text is "ab", its length 2 fails the check, the ac_err_username toast appears and nothing is sent. Now suppose the loaded name is "Tom" and the user adds a trailing space, making "Tom ". Today that is length 4, so updateName("Tom ") goes out. After the change the trimmed "Tom" equals savedName, and the screen closes with no request. A 21-character entry today is only refused on save. With the change the inline error appears as the twenty-first character is typed, and pressing save still shows the toast.

Edge cases: all-space input trims to empty, so save is disabled and no error is shown. showLoading(true) coming from the presenter, for example while loading, does not touch isSubmitting, so loading the name cannot lock the button. If an update succeeds but the presenter reports with isFinish false, savedName is not refreshed. A later save of the same text would then send again rather than silently close, which is the safe direction. I use only android.text.TextWatcher and Editable, which means two new imports, plus setError, setEnabled and addTextChangedListener. These come from the platform text views, which ErasableEditText probably extends, as its getText().toString() use suggests. The public NameView methods keep their signatures, so the presenter and the activity that creates the fragment are unaffected.

A test should pin down several things. Surrounding whitespace is trimmed before both validation and updateName. A two-letter name padded with spaces is rejected. An unchanged name finishes without calling updateName. A second save tap while submitting does not call updateName again. showLoading(false) and showResult(msg, false) both re-enable save. The inline error appears exactly when the trimmed length exceeds 20 and clears when it drops back.

@@ -6,7 +6,9 @@
  */
 package com.belrefen.account.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belrefen.account.presenter.NamePresenter;
@@ -22,8 +24,20 @@
  */
 public class NameEditFragment extends BaseFragment2 implements
         NameView {
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 20;
+
     private ErasableEditText nameInput;
+    private View saveButton;
     private NamePresenter namePresenter;
+    /**
+     * 已加载的用户名（去除首尾空白），用于判断是否有修改
+     */
+    private String savedName;
+    /**
+     * 是否正在提交
+     */
+    private boolean isSubmitting;
 
     /**
      * 设置文本内容
@@ -32,7 +46,9 @@
      */
     @Override
     public void setName(String name) {
+        savedName = name == null ? null : name.trim();
         nameInput.setText(name);
+        updateSaveState();
     }
 
     /**
@@ -44,9 +60,12 @@
     public void showResult(String result, boolean isFinish) {
         toast(result);
         // When isFinish is false the screen stays open, so the user can correct the name and save
-        // again.
+        // again; the save button is released for that.
         if (isFinish) {
             finish();
+        } else {
+            isSubmitting = false;
+            updateSaveState();
         }
     }
 
@@ -65,15 +84,25 @@
                 break;
             case R.id.save:
                 CommonUtil.hideSoftInput(mActivity);
-                name = nameInput.getText().toString();
-                // Accepts 3 to 20 characters inclusive, counted on the untrimmed text. For example
-                // "ab" is rejected, and "  ab" passes because the spaces count.
-                if (TextUtils.isEmpty(name) || name.length() < 3 || name.length() > 20) {
+                if (isSubmitting) {
+                    return;
+                }
+                name = getInputName();
+                // Accepts 3 to 20 characters inclusive, counted on the trimmed text, which is also
+                // what gets sent. For example "ab" and "  ab" are both rejected.
+                if (!isValidName(name)) {
                     toast(R.string.ac_err_username);
                     return;
                 }
+                // 未修改时直接关闭，不再提交
+                if (name.equals(savedName)) {
+                    finish();
+                    return;
+                }
                 // Progress is shown here before the update; showLoading(false) from the presenter
-                // is what hides it.
+                // is what hides it and releases the save button.
+                isSubmitting = true;
+                updateSaveState();
                 showProgressDialog();
                 namePresenter.updateName(name);
                 break;
@@ -94,6 +123,8 @@
             showProgressDialog();
         } else {
             hideProgressDialog();
+            isSubmitting = false;
+            updateSaveState();
         }
     }
 
@@ -102,12 +133,53 @@
         setTitle(getString(R.string.ac_name));
         addBackImage();
         nameInput = (ErasableEditText) root.findViewById(R.id.et_name);
-        root.findViewById(R.id.save).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         // The page's background layout also clicks through to onClick, where the default branch
         // hides the keyboard.
         root.findViewById(R.id.fm_name_update_ll).setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // 初始化NamePresenter
         namePresenter = new NamePresenterImpl(this, getActivity());
         namePresenter.loadName();
     }
+
+    /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * 刷新保存按钮状态，超出长度时在输入框提示
+     */
+    private void updateSaveState() {
+        String name = getInputName();
+        saveButton.setEnabled(!isSubmitting && !TextUtils.isEmpty(name));
+        if (name.length() > NAME_MAX_LENGTH) {
+            nameInput.setError(getString(R.string.ac_err_username));
+        } else {
+            nameInput.setError(null);
+        }
+    }
 }
